Copying a keystore during migration writes straight onto its new location and trusts the result. If the copy breaks off, whatever file was already there may be damaged, and a short or altered copy that raises no error counts as success. A target directory that cannot be created is also traced as created. Please make the copy dependable: a store should appear at its new location only once it is known to match the old one byte for byte, an interrupted copy should leave an existing file there alone, and every such failure should surface from the migration as a KLMException.

The copy step in migrateKeyAndTrustStores builds two File objects and hands them to FileUtil.copy, with the final location as the destination. If an IOException comes out, it is traced and wrapped in a KLMException. If nothing comes out, the next trace says the store copy succeeded. So the only evidence of success is the absence of an exception, and the final location is the place where the bytes are being written the whole time.

That has two consequences. A keystore may already sit at the new location, for example from a fresh install or from an earlier run, and FileUtil.copy probably truncates it as soon as it opens it for writing. If the disk fills halfway, the old content of that file is gone and the new content is partial. And if the copy ends early without an exception, or the source changes while it is being read, nobody compares the two files.

The directory branch has a related gap. It calls v2StorePdirFile.mkdirs() inside a try whose catch traces that the tree cannot be created. But File.mkdirs reports an ordinary failure by returning false, and that return value is dropped. So the catch hardly ever runs, the trace claims the tree was created successfully, and the real cause only shows up later as a confusing copy failure.

My plan is to copy to a staged name beside the target, compare the staged file with the old store, and only then move it to the target. The name is the target's own path plus a fixed suffix, so both are in the same directory. That matters because a move within one directory is normally a plain rename, which does not copy data and does not need a second round of checking.

The simpler alternative is to keep copying directly and compare afterwards. That would catch a bad copy, but only after the earlier file at the target had been overwritten, so it solves half the problem. Taking a backup of the target first and restoring it on failure would also work, yet restoring is itself a copy or a move that can fail at the worst moment. Staging keeps the risky work away from the target.

For the comparison I considered checking file lengths only. Lengths catch a truncated copy but not one with altered bytes, and a keystore with a single wrong byte may well be unusable. Digests would work too, but both files are local and have to be read in full anyway, so a direct comparison through buffered streams is less machinery. It also yields the offset of the first difference, which is useful in the error text.

Take an old store of 2048 bytes at /opt/tip1/ks/user.jceks and a copy that stops after 1024 bytes without raising anything. Under the present lines the method falls through to the success trace, and the truncated file is the one at the new location. Under the new lines the comparison reads the byte at offset 1024 from the old store and end of file from the staged one, so it returns 1024. The copy then fails with an IOException whose text says the copy differs at byte offset 1024, and the target is never touched.

For the directory case, suppose /opt/tip2 is read-only and /opt/tip2/ks does not exist. Today mkdirs returns false, the trace reports success, and the method goes on to attempt the copy. With Files.createDirectories the same situation throws an IOException, the existing catch traces that the tree cannot be created, and a KLMException carrying that cause leaves the method before any file is written. The catch block does not need to change, because it already handles exactly this.

The comparison has to treat end of file as a value in its own right. Reading both streams one byte at a time gives -1 at the end, so two files match only when both reach -1 at the same offset. A staged file that is longer than the old one is caught the same way, since the old store ends while the staged one still returns a byte. Two empty files count as equal, which is right for a check whose only question is whether the copy is faithful.

For the move I ask for ATOMIC_MOVE first. Replacing an existing file with REPLACE_EXISTING alone may delete the target before renaming, which leaves a small gap with no file there. Whether an atomic move overwrites an existing target is formally left to the platform, but the usual Unix and Windows providers do replace it. If the file system rejects atomic moves altogether, AtomicMoveNotSupportedException leads to the plain replacing move, because finishing the migration is worth more than that small gap. Any other failure of the move is a real one and goes up as an IOException.

Cleaning up needs some care. A process killed midway can leave a staged file behind, so the next attempt deletes it before copying and never builds on it. When the copy, the check or the move fails, a finally block removes the staged file. If that removal fails I only trace it, because throwing there would hide the exception that explains the actual problem. After a successful move the staged name no longer exists, and the cleanup has nothing to do.

Callers keep the same contract. The migration driver constructs MigrateKeyStores from v1Props and v2Props and calls migrate(), and the new failures reach it through the same wrapping in KLMException. Two effects are visible on disk: the target directory briefly needs room for a second copy, and a file already at the target is replaced by a new file instead of being written into, so its former permissions do not carry over. The first is the price of staging. The second should be checked against how installations set permissions there.

This relies on java.nio.file and on try-with-resources, so the module has to be built for Java 7 or later, which I should confirm in the build settings. Both are worth it here: the nio calls say why a directory or a move failed, where the File methods only return false, and the resource form closes both streams before the staged file is moved or deleted. Windows insists on that order.

Tests should work on a temporary directory. One should copy a store over an existing, different file and find the old store's exact bytes there and no staged file. Another should make the copy fail, for instance with a missing source, and check that the existing target still has its former content. A third should plant a stale staged file and see it replaced. The comparison deserves its own cases for equal files, a shorter copy, a longer copy and one changed byte, and a parent directory that cannot be created should give a KLMException.

@@ -7,8 +7,14 @@
 import com.ibm.tklm.common.vobjects.KLMKeyStore;
 import com.ibm.tklm.server.db.dao.KeyStoreMetaDataEntity;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.SQLException;
 
@@ -30,6 +36,13 @@
 
 	// type of logging
 	private static String category = "migrate";
+
+	/**
+	 * Appended to the path of a store's new location while its copy is written and checked. The
+	 * staged file is in the same directory as the target, so moving it into place is normally a
+	 * plain rename.
+	 */
+	private static final String STAGED_SUFFIX = ".migrating";
 
 	/**
 	 * The v1MigrationProps is an instance of MigrationProps object. The migration
@@ -251,7 +264,9 @@
 	}
 	
 	/**
-	 * This makes sure the target's parent directory exists and is writable, then copies the file.
+	 * This makes sure the target's parent directory exists and is writable, then copies the file
+	 * to a staged name beside the target. Only a staged copy that matches the old store is moved
+	 * to the target, so a failure before that move leaves a file already at the target untouched.
 	 * A target with no parent component makes getParent return null, and new File(null) then
 	 * throws NullPointerException.
 	 */
@@ -283,7 +298,8 @@
 			 * If the parent directory does not exist, create the directory 
 			 */
 			try {
-				v2StorePdirFile.mkdirs();
+				// Unlike File.mkdirs, this throws when the directory tree cannot be created.
+				Files.createDirectories(v2StorePdirFile.toPath());
 				debug.trace("all", className, "migrateKeyAndTrustStore", "The TKLM V2 store location parent tree created successfully.");
 			}catch(Exception e){
 				debug.trace("all", className, "migrateKeyAndTrustStore", "The TKLM V2 store location parent tree cannot be created. Exception=" + e.getMessage());
@@ -294,7 +310,7 @@
 		try {
 			File oldLoc = new File(oldStoreLocation);
 			File newLoc = new File(v2StoreLocation);
-			FileUtil.copy(oldLoc, newLoc);		
+			copyVerified(oldLoc, newLoc);
 		} catch (IOException e) {
 			debug.trace("migrate", className, "migrateKeyAndTrustStore", "Store copy failed. Exception=" + e.getMessage());
 			throw new KLMException(e);
@@ -329,6 +345,79 @@
 		debug.exit(category, className, "migrateTklmKeystore", "TKLM Keystore " + v1TklmKeystore + " successfully copied.");
 	}
 	
+	/**
+	 * Copies a store to a staged file beside the new location, checks the staged file against the
+	 * old store and then moves it to the new location, replacing any file already there.
+	 * 
+	 * @param oldLoc the store in the old location
+	 * @param newLoc the new location of the store
+	 * 
+	 * @throws IOException if the store cannot be copied, the copy differs from the old store, or
+	 * the checked copy cannot be moved to the new location.
+	 */
+	private void copyVerified(File oldLoc, File newLoc) throws IOException {
+
+		String methodName = "copyVerified";
+		File stagedLoc = new File(newLoc.getPath() + STAGED_SUFFIX);
+		debug.entry(category, className, methodName, new Object[] {oldLoc, stagedLoc});
+
+		try {
+			// A run that was killed can leave a staged file behind. It is never reused.
+			Files.deleteIfExists(stagedLoc.toPath());
+			FileUtil.copy(oldLoc, stagedLoc);
+
+			long mismatch = findMismatch(oldLoc, stagedLoc);
+			if (mismatch != -1) {
+				throw new IOException("The copy of " + oldLoc
+						+ " differs from it at byte offset " + mismatch + ".");
+			}
+			moveIntoPlace(stagedLoc, newLoc);
+		} finally {
+			// After a successful move no staged file is left. A failed removal is only traced, so
+			// that it does not hide the exception that caused it.
+			if (stagedLoc.exists() && !stagedLoc.delete()) {
+				debug.trace(category, className, methodName,
+						"The staged copy cannot be removed: " + stagedLoc);
+			}
+		}
+		debug.exit(category, className, methodName);
+	}
+
+	/**
+	 * Compares two files byte by byte. Returns the offset of the first difference, or -1 if the
+	 * files are identical. If one file is a prefix of the other, the offset is its length.
+	 */
+	private long findMismatch(File oldLoc, File stagedLoc) throws IOException {
+		try (InputStream oldIn = new BufferedInputStream(new FileInputStream(oldLoc));
+				InputStream stagedIn = new BufferedInputStream(new FileInputStream(stagedLoc))) {
+			long offset = 0;
+			int expected = oldIn.read();
+			while (expected == stagedIn.read()) {
+				// Both files ended at the same offset.
+				if (expected == -1) {
+					return -1;
+				}
+				offset++;
+				expected = oldIn.read();
+			}
+			return offset;
+		}
+	}
+
+	/**
+	 * Moves the checked copy to the new location. The atomic move leaves no moment without a file
+	 * there. The plain replacing move is used only where the file system has no atomic one.
+	 */
+	private void moveIntoPlace(File stagedLoc, File newLoc) throws IOException {
+		try {
+			Files.move(stagedLoc.toPath(), newLoc.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			debug.trace(category, className, "moveIntoPlace",
+					"Atomic move is not supported. Exception=" + e.getMessage());
+			Files.move(stagedLoc.toPath(), newLoc.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 	@Override
 	public boolean validate() throws KLMException {
 		return false;
